When a page opened in this screen offers a file, for example a PDF behind a download link, tapping it does nothing: no file is saved and no message appears. Users should be able to save such files. The screen should show the file name, and the size when it is known, and ask before downloading. An accepted file should land in the public Downloads folder with the usual system notification, including on devices that first need storage access. If a file cannot be downloaded or access is refused, the user should be told so. Opening pages and leaving the screen should work as before.

The web view already reports downloads to this activity. The listener passed to advWebView.setListener receives onDownloadRequested with the MIME type, the content length, the content disposition and the user agent, but the body of that callback is empty. Every file that a page offers therefore ends there. The user taps a link and sees no response, and nothing tells them whether the tap was registered.

Two concrete requests show the difference. If a page offers report.pdf with mimeType application/pdf and contentLength 2000000, the present callback receives those values and returns. Under the new lines the user sees a question with report.pdf and a formatted size, and OK queues the download. If the page offers a blob: address, the present callback again returns without a sign, whereas the new lines show a short message that the file cannot be downloaded.

I hand the transfer to DownloadManager instead of fetching the bytes in the activity. This screen is easy to leave, because a back press can finish it, and a transfer owned by the activity would need its own thread, progress display and clean-up. DownloadManager runs outside the activity, so a queued file carries on after the user leaves. It also supplies the notification, which I set to stay visible when the transfer completes.

The other route that the code suggests is the one onPageError takes for non-network URLs, which is to start an external activity with ACTION_VIEW. That would be shorter, but it moves the user into another app, and that app does not have this web view's cookies. A file behind a login would probably fail there. For the same reason I copy the cookies for the file's URL from CookieManager and the userAgent from the callback into the request headers, so the server sees the same session that offered the file.

I ask before downloading because a page can trigger a download without a deliberate tap, and a large file can be costly on mobile data. The question shows the file name and adds the size only when contentLength is above zero, since a server may not state a length. With contentLength -1 the message is the name alone. A second request dismisses the first question, so dialogs do not pile up, and no dialog is opened once the activity is finishing.

DownloadManager accepts only http and https, so I check the URL with URLUtil.isNetworkUrl before asking anything. That way the user never confirms a download whose address DownloadManager would refuse. The suggested file name is nullable in the callback, so when it is null or blank I fall back to URLUtil.guessFileName, which works from the URL, the content disposition and the MIME type.

Storage access is the part that differs by platform version. Before Android Q, writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE. From Q on it does not, unless the app runs with legacy external storage, in which case DownloadManager still checks the permission. The condition therefore tests both the SDK version and Environment.isExternalStorageLegacy. The app-specific external folder would avoid the permission altogether, but files there are hard for a user to find and disappear when the app is uninstalled.

The permission answer arrives later, in onRequestPermissionsResult, so the confirmed download has to wait somewhere. I keep it in pendingDownload and clear it as soon as the matching answer arrives. A grant starts the download, while a refusal or an empty result array shows a message. Answers with any other request code pass through super and are otherwise ignored.

The activity can be recreated while the system prompt is open, for instance by a rotation, and the answer then goes to the new instance. If the waiting download lived only in a field, the user would grant access and still get nothing. I therefore write it to the saved state in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Four strings are enough, because the size matters only for the question that has already been answered.

A question that is still unanswered at recreation is not restored. The new instance loads its starting address again, so the user is back at the beginning of the page flow, and a dialog about a file from the earlier page would be out of place. onDestroy dismisses that dialog before it destroys the web view, so its window does not outlive the activity.

Queuing can still fail. The Downloads folder may be impossible to create, the system download component may be disabled, or the permission may be missing despite the check. The platform reports these cases as different unchecked exceptions, so one catch of RuntimeException around the request covers them, logs the cause with TAG and tells the user that the download could not be started. The catch does not need to cover a failed transfer, because by then DownloadManager reports the state in its own notification.

The buttons use the platform's own OK and Cancel strings, which are already translated. The question and the short messages are English literals in the activity. The app applies a stored locale, so these texts should probably move to string resources later, but the behaviour does not depend on that. The manifest still has to be checked for WRITE_EXTERNAL_STORAGE: if the permission is not declared there, older devices refuse it immediately and the user gets the storage message.

Nothing changes for whoever opens the screen. HashtagHomeActivity and HomeActivity build a plain Intent for WebViewActivity, and downloads need no new extra. The back-press logic keeps its current branches, and the ad code is not involved, since the question is an ordinary dialog over the page.

Tests should pin down the decisions in the callback and the permission flow. A network URL must produce a question, and Cancel must queue nothing. A blob: URL must produce only the message, and a length of -1 must leave the size out. On a device that needs the permission, a grant must queue exactly one download, a refusal must queue none, and a grant after recreation must still queue the file that was confirmed. A request built for a page with cookies should carry both the Cookie and User-Agent headers.

@@ -5,24 +5,35 @@
  * walks back through web history, then shows whichever ad is loaded, and that ad's dismiss
  * callback finishes the activity. Lifecycle and activity-result calls are forwarded to the web
  * view, force-dark follows the night-mode preference, and the stored locale is applied in
- * attachBaseContext.
+ * attachBaseContext. A download that the page asks for is confirmed with the user and then handed
+ * to DownloadManager, after a storage permission request where the device needs one.
  */
 package instagram.photo.video.downloader.repost.insta
 
 import admost.sdk.AdMostInterstitial
 import admost.sdk.listener.AdMostAdListener
+import android.Manifest
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -52,6 +63,46 @@
     // activity.
     var interstitialAdMost: AdMostInterstitial? = null
 
+    // The confirmed download that waits for the answer to the storage permission request; null
+    // when no request is open.
+    private var pendingDownload: PageDownload? = null
+    private var downloadDialog: AlertDialog? = null
+
+    // What DownloadManager needs to know about a file that the page offered.
+    private class PageDownload(
+        val url: String,
+        val fileName: String,
+        val mimeType: String?,
+        val userAgent: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("fileName", fileName)
+            bundle.putString("mimeType", mimeType)
+            bundle.putString("userAgent", userAgent)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageDownload? {
+                val url = bundle.getString("url") ?: return null
+                val fileName = bundle.getString("fileName") ?: return null
+                return PageDownload(
+                    url,
+                    fileName,
+                    bundle.getString("mimeType"),
+                    bundle.getString("userAgent")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_DOWNLOAD_STORAGE = 7101
+        const val KEY_PENDING_DOWNLOAD = "pendingDownload"
+    }
+
 
     override fun applyOverrideConfiguration(cfgOverride: Configuration?) {
         resources
@@ -69,6 +120,11 @@
         setContentView(R.layout.activity_web_view)
 
         sharedPrefUtil = SharedPrefUtil.getInstance()
+
+        // The activity may be recreated while the permission prompt is open; the answer then
+        // arrives here and still needs the download it belongs to.
+        pendingDownload = savedInstanceState?.getBundle(KEY_PENDING_DOWNLOAD)
+            ?.let { PageDownload.fromBundle(it) }
 
         if ("story" == "hashtag") {
             appBar.setBackgroundColor(ContextCompat.getColor(this, R.color.hashtag_bg))
@@ -160,7 +216,18 @@
                 contentDisposition: String?,
                 userAgent: String?
             ) {
-
+                // DownloadManager takes only http and https addresses, so others, such as blob:
+                // and data:, are refused before the user is asked anything.
+                if (url == null || !URLUtil.isNetworkUrl(url)) {
+                    showMessage("This file cannot be downloaded")
+                    return
+                }
+                val fileName = if (suggestedFilename.isNullOrBlank()) {
+                    URLUtil.guessFileName(url, contentDisposition, mimeType)
+                } else {
+                    suggestedFilename
+                }
+                confirmDownload(PageDownload(url, fileName, mimeType, userAgent), contentLength)
             }
 
             override fun onExternalPageRequest(url: String?) {
@@ -189,6 +256,91 @@
 
     }
 
+    private fun confirmDownload(download: PageDownload, contentLength: Long) {
+        if (isFinishing) {
+            return
+        }
+        // The server may not state a length; the size is then left out.
+        val message = if (contentLength > 0) {
+            download.fileName + "\n" + Formatter.formatShortFileSize(this, contentLength)
+        } else {
+            download.fileName
+        }
+        // A new request replaces an unanswered question instead of stacking on top of it.
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("Download this file?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDownload(download) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestDownload(download: PageDownload) {
+        if (needsStoragePermission()) {
+            // onRequestPermissionsResult picks the download up again.
+            pendingDownload = download
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_DOWNLOAD_STORAGE
+            )
+        } else {
+            startDownload(download)
+        }
+    }
+
+    private fun needsStoragePermission(): Boolean {
+        // From Q on, DownloadManager writes to the public Downloads folder without the permission,
+        // unless the app runs with legacy external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !Environment.isExternalStorageLegacy()
+        ) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startDownload(download: PageDownload) {
+        // DownloadManager signals a missing folder, a disabled download component and a missing
+        // permission with different unchecked exceptions; all of them mean that nothing was queued.
+        try {
+            val request = DownloadManager.Request(Uri.parse(download.url))
+            request.setTitle(download.fileName)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                download.fileName
+            )
+            if (!download.mimeType.isNullOrBlank()) {
+                request.setMimeType(download.mimeType)
+            }
+            // The transfer runs outside the web view, so the page's session is passed along.
+            val cookies: String? = CookieManager.getInstance().getCookie(download.url)
+            if (!cookies.isNullOrBlank()) {
+                request.addRequestHeader("Cookie", cookies)
+            }
+            if (!download.userAgent.isNullOrBlank()) {
+                request.addRequestHeader("User-Agent", download.userAgent)
+            }
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            showMessage("Downloading ${download.fileName}")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "startDownload: $e")
+            showMessage("The download could not be started")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getAdMostInterstitial() {
         // The AdMost instance is built only on the first call, and later calls reuse it; refreshAd
         // runs on every call.
@@ -237,14 +389,40 @@
     }
 
     override fun onDestroy() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
         advWebView.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { outState.putBundle(KEY_PENDING_DOWNLOAD, it.toBundle()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Every result is passed on to the web view after the default handling.
         advWebView.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DOWNLOAD_STORAGE) {
+            return
+        }
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        // An interrupted prompt delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startDownload(download)
+        } else {
+            showMessage("Storage access is needed to save the file")
+        }
     }
 
     override fun onBackPressed() {
